Every table's create statement is written out again in each upgrade step that needs it. The download_main and download_thread definitions appear in onCreate and in six steps. The recycle_bin, tag and tag_file definitions appear in onCreate and in five steps. The delete-and-rebuild failure handling is also copied into every catch and into the downgrade path.

If one definition is edited in one place and missed in another, fresh installs and upgraded installs quietly end up with different schemas. Each table should be defined once and used by both the fresh-install and the upgrade paths. The executed SQL, the order of the steps and the failure behaviour must stay exactly as they are.

The helper builds the schema in two ways. onCreate runs one create statement per table for a new file. applyUpgradeStep handles one version at a time, and each case creates the tables that version introduced. Steps 3 to 7 also drop download_main and download_thread and create them again. The problem is how this is written out. Each create statement is a full string literal, repeated by hand wherever it is needed. The download_main string appears in onCreate and in cases 2 to 7. The recycle_bin, tag and tag_file strings appear in onCreate and in cases 3 to 7. The imagesortdata string appears four times after its first use.

The comments already admit the risk. The one above download_main says a change there has to be copied into steps 2 to 7, "or new and upgraded databases will differ". Nothing in the code enforces that. If a column is added to one literal and not the others, a fresh install and an install upgraded from version 3 end up with tables of the same name but different columns. The failure path has the same problem on a smaller scale. The pair context.deleteDatabase("FileExpert.db") followed by onCreate(db) appears in every catch and in onDowngrade, and the file name is also spelled out in the constructor.

I want each create statement to exist exactly once, as a private static final String. Both onCreate and the steps should use those constants. The literals must be copied character for character, including the trailing space after "messages" and "recycle_bin" and the semicolons some of them end with. SQLite keeps the create text in sqlite_master, and I do not want fresh installs to store anything different from what they store now. The comments that describe individual tables belong next to their constants: the TEXT sizes in download_main, the Long affinity note on recycle_bin, the unenforced varchar(40) on tag, the 统计应用 label, and the notes on which step brings the sort-data tables, dns_history and cloud. The comments telling the reader to keep copies in step with each other become false, so they go.

onCreate then needs the whole set in a fixed order. I add an ALL_TABLES array in exactly today's order: bookmark, messages, the two download tables, recycle_bin, tag, tag_file, the three sort-data tables, statistic_apps, dns_history, cloud. A small execAll helper runs the array. It runs the statements in sequence and lets the first exception escape, which is what the straight-line execSQL calls do now.

For the steps, I considered turning the whole upgrade walk into a table of version-to-statements entries. That would hide the two things that make the steps different from plain creates: the drop and recreate of the download tables, and the step 7 backfill that reads recycle_bin rows and writes fileSize. It would also change the shape of the fall-through from 7 to 8 to 9 that the rest of the walk depends on. I keep the switch and pull the repeated work into three helpers whose names say what they do.

The first helper, resetDownloadTables, issues the two drop statements and then the two creates. The drops keep their lack of an if exists clause. A missing download table therefore still throws out of the helper and into the calling step's catch, as it does now. The second helper, createTablesThroughStep, takes the highest step whose tables are wanted. It always creates recycle_bin, tag and tag_file, and then adds imagesortdata from 4, musicsortdata from 5 and videosortdata from 6, in that order. With these two helpers, cases 3, 4, 5 and 6 collapse into one labelled group that passes oldVersion straight through. Case 7 passes 6 explicitly, because its table work has always matched step 6.

The third helper, backfillRecycleBinSizes, takes the step 7 backfill as a block. It contains the limit 0 query that checks for the fileSize column, the conditional ALTER, and the loop that updates every row by filePath using AppUtils.getFileSize. I do not change it, including the second cursor, which is not closed. Changing that is a separate question from this restructuring.

The repeated catch body becomes rebuildDatabase. It calls context.deleteDatabase with a new DATABASE_NAME constant and then onCreate on the same handle. onDowngrade's middle branch uses it too, and the constructor uses DATABASE_NAME and a DATABASE_VERSION of 10. The constructor's signature and the package-visible context field stay as they are. That matters because the downloader, the bookmark store, the cloud cache, the DNS history and several fragment listeners all construct the helper through its one-argument Context constructor and expect the same file and version.

The step semantics must survive exactly, so I check them statement by statement. Take step 5, reached when upgrading from version 5. Today it runs nine statements: drop download_main, drop download_thread, create download_main, create download_thread, recycle_bin, tag, tag_file, imagesortdata, musicsortdata. With the helpers, resetDownloadTables gives the first four in that order. createTablesThroughStep(db, 5) gives recycle_bin, tag, tag_file, then imagesortdata because 5 >= 4, then musicsortdata because 5 >= 5, and it skips videosortdata because 5 < 6. That is the same nine statements in the same order. Step 3 gives the four download statements plus the three base tables, seven in all, as now. Step 7 gives the four download statements, the six tables through videosortdata, and then the backfill, matching the current case 7.

Now take a full upgrade from 4 to 10. The onUpgrade loop still calls steps 4, 5, 6, 7, 8 and 9. Step 7 still falls through into 8 and 9, and 8 into 9, because I keep the missing breaks and the 继续执行后续版本的升级 markers. So dns_history is still attempted twice and cloud three times, and the if not exists guards still make the repeats harmless.

The failure paths need the same care. In step 7, an exception from any of the three helpers reaches the catch, which rebuilds and then returns so that the fall-through is skipped. Step 8 keeps its rebuild-and-return, and step 9 rebuilds and breaks. Step 1 and step 2 keep their e1 catch variables, now calling rebuildDatabase. Because none of the helpers catch anything themselves, the point at which a step gives up is the same statement it gives up on today.

A few edge cases change nothing. Step numbers outside 1 to 9 still reach default and do nothing. The equal-version case in onDowngrade still hands off to onUpgrade, whose loop runs zero times. The newVersion == 0 branch still calls onCreate directly. Since onCreate now runs ALL_TABLES, it also serves the rebuild path unchanged: if not exists on every statement means running it over a partly built handle only adds what is missing. The class header gets one sentence saying the definitions are shared. Its other statements about the step behaviour remain true.

A test should pin down the reason for the work. It should create a fresh database at version 10 and, for each older version from 1 to 9, a database built with the statements that version had. Each old database is then upgraded to 10, and the test asserts that its sqlite_master table names and the pragma table_info columns match the fresh database. The one expected difference is recycle_bin.fileSize, which keeps its declared type Long on databases that had it and has no declared type where step 7 adds it. A second test should drop download_thread before running step 3. It should check that the step ends in the rebuild and that the resulting handle holds every table in ALL_TABLES.

@@ -5,7 +5,8 @@
  * drop and recreate the two download tables. Every create statement carries if not exists, so
  * onCreate can run over a partly built database. Each step relies on that when its SQL throws: it
  * deletes the file through the stored context and rebuilds the full schema. A downgrade takes the
- * same delete-and-rebuild path.
+ * same delete-and-rebuild path. Each table's create statement is written once and shared by
+ * onCreate and the steps, so new and upgraded databases get the same definitions.
  */
 package obbetra.fehd;
 
@@ -23,6 +24,85 @@
      * Only used to call deleteDatabase on the failure and downgrade paths.
      */
     Context context;
+
+    /**
+     * File name of the database, used when opening it and when deleting it for a rebuild.
+     */
+    private static final String DATABASE_NAME = "FileExpert.db";
+
+    /**
+     * Schema version passed to the framework; see the constructor before raising it.
+     */
+    private static final int DATABASE_VERSION = 10;
+
+    // Every table's create statement is written once below. onCreate and the upgrade steps both
+    // run these constants, so a change to a definition reaches new and upgraded databases alike.
+    // Each carries if not exists, which keeps repeated runs harmless.
+
+    private static final String CREATE_BOOKMARK = "create table if not exists bookmark"
+            + "(id integer primary key,tag varchar,type integer,name varchar,path varchar)";
+
+    private static final String CREATE_MESSAGES = "CREATE TABLE if not exists messages "
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, mid INTEGER, read INTEGER, recv_time INTEGER, title TEXT, content TEXT, from_sender TEXT, icon_url TEXT, link_url TEXT, icon_path TEXT, fe_open INTEGER);";
+
+    // Sizes and times in download_main are declared TEXT.
+    private static final String CREATE_DOWNLOAD_MAIN = "CREATE TABLE if not exists download_main"
+            + "(id TEXT PRIMARY KEY, reasourceUrl TEXT, saveAsPath TEXT, fileName TEXT, totalSize TEXT, finishSize TEXT, downloadedTime TEXT, curState INTEGER,isFinished INTEGER,file_Md5 VARCHAR,threadNum INTEGER);";
+
+    private static final String CREATE_DOWNLOAD_THREAD = "CREATE TABLE if not exists download_thread"
+            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, id_flag TEXT, start_tag TEXT, end_tag TEXT, finished_bytes TEXT);";
+
+    // The declared type Long matches none of SQLite's affinity keywords, so fileSize gets
+    // numeric affinity here, while step 7 adds the column with no type on older tables.
+    private static final String CREATE_RECYCLE_BIN = "CREATE TABLE if not exists recycle_bin "
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, filePath TEXT, fileName TEXT, fileType INTEGER, deleteTime INTEGER, recycleBinPath TEXT,fileSize Long);";
+
+    // SQLite does not enforce the 40 in varchar(40); longer names are stored whole.
+    private static final String CREATE_TAG = "create table if not exists tag"
+            + "(_id integer primary key AUTOINCREMENT,name varchar(40),create_time integer, color_id integer)";
+
+    private static final String CREATE_TAG_FILE = "create table if not exists tag_file"
+            + "(_id integer primary key AUTOINCREMENT,name TEXT,type integer,add_time integer,tag_id integer,path TEXT)";
+
+    // On upgraded databases the three sort-data tables come from steps 4, 5 and 6.
+    private static final String CREATE_IMAGE_SORT_DATA = "create table if not exists imagesortdata"
+            + "(id integer primary key,bucket_name TEXT,counts TEXT,data INTEGER)";
+
+    private static final String CREATE_MUSIC_SORT_DATA = "create table if not exists musicsortdata"
+            + "(id integer primary key,key TEXT,counts TEXT,data INTEGER,type INTEGER)";
+
+    private static final String CREATE_VIDEO_SORT_DATA = "create table if not exists videosortdata"
+            + "(id integer primary key,bucket_name TEXT,counts TEXT,data INTEGER)";
+
+    //统计应用
+    private static final String CREATE_STATISTIC_APPS = "create table if not exists statistic_apps"
+            + "(_id integer primary key AUTOINCREMENT,packageName TEXT,count integer,systemApp integer)";
+
+    // On upgraded databases dns_history comes from step 8 and cloud from step 9.
+    private static final String CREATE_DNS_HISTORY = "create table if not exists dns_history"
+            + "(_id integer primary key AUTOINCREMENT,fileName TEXT, filePath TEXT, date TEXT, deviceName TEXT, fileType integer)";
+
+    private static final String CREATE_CLOUD = "create table if not exists cloud"
+            + "(_id integer primary key,account TEXT,path TEXT,data TEXT)";
+
+    /**
+     * Every table, in the order onCreate makes them.
+     */
+    private static final String[] ALL_TABLES = {
+            CREATE_BOOKMARK,
+            CREATE_MESSAGES,
+            CREATE_DOWNLOAD_MAIN,
+            CREATE_DOWNLOAD_THREAD,
+            CREATE_RECYCLE_BIN,
+            CREATE_TAG,
+            CREATE_TAG_FILE,
+            CREATE_IMAGE_SORT_DATA,
+            CREATE_MUSIC_SORT_DATA,
+            CREATE_VIDEO_SORT_DATA,
+            CREATE_STATISTIC_APPS,
+            CREATE_DNS_HISTORY,
+            CREATE_CLOUD
+    };
 
     public DatabaseHelper(final Context context) {
         // The framework compares 10 with the version stored in the file: a new file gets onCreate,
@@ -30,7 +110,7 @@
         // onDowngrade. Raising this number needs a matching applyUpgradeStep case for the old
         // value, since unknown step numbers change nothing. The null factory means default
         // cursors.
-        super(context, "FileExpert.db", null, 10);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -41,51 +121,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("create table if not exists bookmark"
-                + "(id integer primary key,tag varchar,type integer,name varchar,path varchar)");
-        sqLiteDatabase
-                .execSQL("CREATE TABLE if not exists messages "
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, mid INTEGER, read INTEGER, recv_time INTEGER, title TEXT, content TEXT, from_sender TEXT, icon_url TEXT, link_url TEXT, icon_path TEXT, fe_open INTEGER);");
-        // This download_main definition is repeated word for word in steps 2 to 7. A change here
-        // has to be copied there, or new and upgraded databases will differ. Sizes and times in it
-        // are declared TEXT.
-        sqLiteDatabase.execSQL("CREATE TABLE if not exists download_main"
-                + "(id TEXT PRIMARY KEY, reasourceUrl TEXT, saveAsPath TEXT, fileName TEXT, totalSize TEXT, finishSize TEXT, downloadedTime TEXT, curState INTEGER,isFinished INTEGER,file_Md5 VARCHAR,threadNum INTEGER);");
-        // download_thread follows the same rule: steps 2 to 7 hold copies of this definition.
-        sqLiteDatabase.execSQL("CREATE TABLE if not exists download_thread"
-                + "(id INTEGER PRIMARY KEY AUTOINCREMENT, id_flag TEXT, start_tag TEXT, end_tag TEXT, finished_bytes TEXT);");
-        // The declared type Long matches none of SQLite's affinity keywords, so fileSize gets
-        // numeric affinity here, while step 7 adds the column with no type on older tables.
-        sqLiteDatabase
-                .execSQL("CREATE TABLE if not exists recycle_bin "
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, filePath TEXT, fileName TEXT, fileType INTEGER, deleteTime INTEGER, recycleBinPath TEXT,fileSize Long);");
-        // SQLite does not enforce the 40 in varchar(40); longer names are stored whole.
-        sqLiteDatabase.execSQL("create table if not exists tag"
-                + "(_id integer primary key AUTOINCREMENT,name varchar(40),create_time integer, color_id integer)");
-        sqLiteDatabase
-                .execSQL("create table if not exists tag_file"
-                        + "(_id integer primary key AUTOINCREMENT,name TEXT,type integer,add_time integer,tag_id integer,path TEXT)");
-        // On upgraded databases the three sort-data tables come from steps 4, 5 and 6.
-        sqLiteDatabase.execSQL("create table if not exists imagesortdata"
-                + "(id integer primary key,bucket_name TEXT,counts TEXT,data INTEGER)");
-
-        sqLiteDatabase.execSQL("create table if not exists musicsortdata"
-                + "(id integer primary key,key TEXT,counts TEXT,data INTEGER,type INTEGER)");
-
-        sqLiteDatabase
-                .execSQL("create table if not exists videosortdata"
-                        + "(id integer primary key,bucket_name TEXT,counts TEXT,data INTEGER)");
-        //统计应用
-        sqLiteDatabase
-                .execSQL("create table if not exists statistic_apps"
-                        + "(_id integer primary key AUTOINCREMENT,packageName TEXT,count integer,systemApp integer)");
-        // On upgraded databases dns_history comes from step 8 and cloud from step 9.
-        sqLiteDatabase
-                .execSQL("create table if not exists dns_history"
-                        + "(_id integer primary key AUTOINCREMENT,fileName TEXT, filePath TEXT, date TEXT, deviceName TEXT, fileType integer)");
-        sqLiteDatabase
-                .execSQL("create table if not exists cloud"
-                        + "(_id integer primary key,account TEXT,path TEXT,data TEXT)");
+        execAll(sqLiteDatabase, ALL_TABLES);
     }
 
     /**
@@ -100,8 +136,7 @@
         } else if (oldVersion > newVersion) {
             // Deletes the database file through the context, then onCreate lays the schema on the
             // handle the framework already opened.
-            context.deleteDatabase("FileExpert.db");
-            onCreate(db);
+            rebuildDatabase(db);
         } else {
             // Equal or higher targets go to onUpgrade, which applies one step per version between
             // the two; equal versions make its loop run zero times.
@@ -128,6 +163,83 @@
     }
 
     /**
+     * Runs the statements in order on one handle; the first that throws stops the rest.
+     */
+    private static void execAll(SQLiteDatabase db, String... statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * The shared failure path: deletes the database file through the context, then lays the full
+     * schema on the handle that is already open, so the version recorded matches its tables.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        context.deleteDatabase(DATABASE_NAME);
+        onCreate(db);
+    }
+
+    /**
+     * Drops both download tables and creates them again empty, as steps 3 to 7 do.
+     */
+    private static void resetDownloadTables(SQLiteDatabase db) {
+        // drop table has no if exists clause, so a missing download table throws here and sends
+        // the calling step into its rebuild.
+        db.execSQL("drop table download_main ;");
+        db.execSQL("drop table download_thread ;");
+        execAll(db, CREATE_DOWNLOAD_MAIN, CREATE_DOWNLOAD_THREAD);
+    }
+
+    /**
+     * Creates the tables introduced from step 3 up to and including lastStep: step 3 brings
+     * recycle_bin, tag and tag_file, step 4 imagesortdata, step 5 musicsortdata and step 6
+     * videosortdata. Repeating earlier steps' tables lets a step finish even if they are absent.
+     */
+    private static void createTablesThroughStep(SQLiteDatabase db, int lastStep) {
+        execAll(db, CREATE_RECYCLE_BIN, CREATE_TAG, CREATE_TAG_FILE);
+        if (lastStep >= 4) {
+            db.execSQL(CREATE_IMAGE_SORT_DATA);
+        }
+        if (lastStep >= 5) {
+            db.execSQL(CREATE_MUSIC_SORT_DATA);
+        }
+        if (lastStep >= 6) {
+            db.execSQL(CREATE_VIDEO_SORT_DATA);
+        }
+    }
+
+    /**
+     * Step 7's recycle_bin work: adds fileSize with no declared type where the table lacks it,
+     * then fills it from the file on disk for every recycled row.
+     */
+    private static void backfillRecycleBinSizes(SQLiteDatabase db) {
+        Cursor columns = db.rawQuery("select * from recycle_bin limit 0", null);
+        // A limit 0 query returns no rows but still carries the column names, and
+        // getColumnIndex gives -1 for a missing name, so the ALTER only runs on tables
+        // made before fileSize existed.
+        if (columns.getColumnIndex("fileSize") < 0) {
+            db.execSQL("ALTER TABLE recycle_bin ADD COLUMN fileSize");
+        }
+        columns.close();
+        // Every recycled row is read, and its size comes from the file at its filePath
+        // through AppUtils.getFileSize.
+        Cursor cursor = db.rawQuery("select * from recycle_bin", null);
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(cursor
+                    .getColumnIndex("filePath"));
+            ContentValues values = new ContentValues();
+            values.put("filePath", filePath);
+            values.put("fileSize", AppUtils.getFileSize(filePath));
+            // Rows are matched by filePath, so all rows sharing one path are updated
+            // each time the loop meets any of them. Writing filePath back leaves it
+            // unchanged; only fileSize changes.
+            db.update("recycle_bin", values,
+                    "filePath=?", new String[]{filePath});
+        }
+    }
+
+    /**
      * 某单个版本升级
      */
     private void applyUpgradeStep(SQLiteDatabase db, int oldVersion) {
@@ -136,176 +248,46 @@
         switch (oldVersion) { // 数据从oldVersion 升级到 oldVersion+1
             case 1:
                 try {
-                    db.execSQL("CREATE TABLE if not exists messages "
-                            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, mid INTEGER, read INTEGER, recv_time INTEGER, title TEXT, content TEXT, from_sender TEXT, icon_url TEXT, link_url TEXT, icon_path TEXT, fe_open INTEGER);");
+                    db.execSQL(CREATE_MESSAGES);
                 } catch (Exception e1) {
                     // On any SQL failure the database file is deleted, and the open database
                     // gets the full schema, so the version recorded matches its tables.
-                    context.deleteDatabase("FileExpert.db");
-                    onCreate(db);
+                    rebuildDatabase(db);
                 }
                 break;
             // Adds the two download tables; a failure rebuilds the whole database as in step 1.
             case 2:
                 try {
-                    db.execSQL("CREATE TABLE if not exists download_main"
-                            + "(id TEXT PRIMARY KEY, reasourceUrl TEXT, saveAsPath TEXT, fileName TEXT, totalSize TEXT, finishSize TEXT, downloadedTime TEXT, curState INTEGER,isFinished INTEGER,file_Md5 VARCHAR,threadNum INTEGER);");
-                    db.execSQL("CREATE TABLE if not exists download_thread"
-                            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, id_flag TEXT, start_tag TEXT, end_tag TEXT, finished_bytes TEXT);");
+                    execAll(db, CREATE_DOWNLOAD_MAIN, CREATE_DOWNLOAD_THREAD);
                 } catch (Exception e1) {
-                    context.deleteDatabase("FileExpert.db");
-                    onCreate(db);
+                    rebuildDatabase(db);
                 }
                 break;
             // Steps 3 to 6 each drop and recreate both download tables, which empties them. They
             // then repeat the creates of every table introduced up to that version, so a step can
             // finish even if an earlier step's tables are absent. Step 3 introduces recycle_bin,
-            // tag and tag_file.
+            // tag and tag_file; steps 4, 5 and 6 add imagesortdata, musicsortdata and
+            // videosortdata in turn.
             case 3:
-                try {
-                    // drop table has no if exists clause, so a missing download table throws here
-                    // and sends the step into the catch rebuild.
-                    db.execSQL("drop table download_main ;");
-                    db.execSQL("drop table download_thread ;");
-                    db.execSQL("CREATE TABLE if not exists download_main"
-                            + "(id TEXT PRIMARY KEY, reasourceUrl TEXT, saveAsPath TEXT, fileName TEXT, totalSize TEXT, finishSize TEXT, downloadedTime TEXT, curState INTEGER,isFinished INTEGER,file_Md5 VARCHAR,threadNum INTEGER);");
-                    db.execSQL("CREATE TABLE if not exists download_thread"
-                            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, id_flag TEXT, start_tag TEXT, end_tag TEXT, finished_bytes TEXT);");
-                    db.execSQL("CREATE TABLE if not exists recycle_bin "
-                            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, filePath TEXT, fileName TEXT, fileType INTEGER, deleteTime INTEGER, recycleBinPath TEXT,fileSize Long);");
-                    db.execSQL("create table if not exists tag"
-                            + "(_id integer primary key AUTOINCREMENT,name varchar(40),create_time integer, color_id integer)");
-                    db.execSQL("create table if not exists tag_file"
-                            + "(_id integer primary key AUTOINCREMENT,name TEXT,type integer,add_time integer,tag_id integer,path TEXT)");
+            case 4:
+            case 5:
+            case 6:
+                try {
+                    resetDownloadTables(db);
+                    createTablesThroughStep(db, oldVersion);
                 } catch (Exception e) {
-                    context.deleteDatabase("FileExpert.db");
-                    onCreate(db);
-                }
-
-                break;
-            // Same as step 3, plus imagesortdata.
-            case 4:
-                try {
-                    db.execSQL("drop table download_main ;");
-                    db.execSQL("drop table download_thread ;");
-                    db.execSQL("CREATE TABLE if not exists download_main"
-                            + "(id TEXT PRIMARY KEY, reasourceUrl TEXT, saveAsPath TEXT, fileName TEXT, totalSize TEXT, finishSize TEXT, downloadedTime TEXT, curState INTEGER,isFinished INTEGER,file_Md5 VARCHAR,threadNum INTEGER);");
-                    db.execSQL("CREATE TABLE if not exists download_thread"
-                            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, id_flag TEXT, start_tag TEXT, end_tag TEXT, finished_bytes TEXT);");
-                    db.execSQL("CREATE TABLE if not exists recycle_bin "
-                            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, filePath TEXT, fileName TEXT, fileType INTEGER, deleteTime INTEGER, recycleBinPath TEXT,fileSize Long);");
-                    db.execSQL("create table if not exists tag"
-                            + "(_id integer primary key AUTOINCREMENT,name varchar(40),create_time integer, color_id integer)");
-                    db.execSQL("create table if not exists tag_file"
-                            + "(_id integer primary key AUTOINCREMENT,name TEXT,type integer,add_time integer,tag_id integer,path TEXT)");
-                    db.execSQL("create table if not exists imagesortdata"
-                            + "(id integer primary key,bucket_name TEXT,counts TEXT,data INTEGER)");
-                } catch (Exception e) {
-                    context.deleteDatabase("FileExpert.db");
-                    onCreate(db);
-                }
-
-                break;
-            // Same as step 4, plus musicsortdata.
-            case 5:
-                try {
-                    db.execSQL("drop table download_main ;");
-                    db.execSQL("drop table download_thread ;");
-                    db.execSQL("CREATE TABLE if not exists download_main"
-                            + "(id TEXT PRIMARY KEY, reasourceUrl TEXT, saveAsPath TEXT, fileName TEXT, totalSize TEXT, finishSize TEXT, downloadedTime TEXT, curState INTEGER,isFinished INTEGER,file_Md5 VARCHAR,threadNum INTEGER);");
-                    db.execSQL("CREATE TABLE if not exists download_thread"
-                            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, id_flag TEXT, start_tag TEXT, end_tag TEXT, finished_bytes TEXT);");
-                    db.execSQL("CREATE TABLE if not exists recycle_bin "
-                            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, filePath TEXT, fileName TEXT, fileType INTEGER, deleteTime INTEGER, recycleBinPath TEXT,fileSize Long);");
-                    db.execSQL("create table if not exists tag"
-                            + "(_id integer primary key AUTOINCREMENT,name varchar(40),create_time integer, color_id integer)");
-                    db.execSQL("create table if not exists tag_file"
-                            + "(_id integer primary key AUTOINCREMENT,name TEXT,type integer,add_time integer,tag_id integer,path TEXT)");
-                    db.execSQL("create table if not exists imagesortdata"
-                            + "(id integer primary key,bucket_name TEXT,counts TEXT,data INTEGER)");
-                    db.execSQL("create table if not exists musicsortdata"
-                            + "(id integer primary key,key TEXT,counts TEXT,data INTEGER,type INTEGER)");
-                } catch (Exception e) {
-                    context.deleteDatabase("FileExpert.db");
-                    onCreate(db);
-                }
-                break;
-            // Same as step 5, plus videosortdata.
-            case 6:
-                try {
-                    db.execSQL("drop table download_main ;");
-                    db.execSQL("drop table download_thread ;");
-                    db.execSQL("CREATE TABLE if not exists download_main"
-                            + "(id TEXT PRIMARY KEY, reasourceUrl TEXT, saveAsPath TEXT, fileName TEXT, totalSize TEXT, finishSize TEXT, downloadedTime TEXT, curState INTEGER,isFinished INTEGER,file_Md5 VARCHAR,threadNum INTEGER);");
-                    db.execSQL("CREATE TABLE if not exists download_thread"
-                            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, id_flag TEXT, start_tag TEXT, end_tag TEXT, finished_bytes TEXT);");
-                    db.execSQL("CREATE TABLE if not exists recycle_bin "
-                            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, filePath TEXT, fileName TEXT, fileType INTEGER, deleteTime INTEGER, recycleBinPath TEXT,fileSize Long);");
-                    db.execSQL("create table if not exists tag"
-                            + "(_id integer primary key AUTOINCREMENT,name varchar(40),create_time integer, color_id integer)");
-                    db.execSQL("create table if not exists tag_file"
-                            + "(_id integer primary key AUTOINCREMENT,name TEXT,type integer,add_time integer,tag_id integer,path TEXT)");
-                    db.execSQL("create table if not exists imagesortdata"
-                            + "(id integer primary key,bucket_name TEXT,counts TEXT,data INTEGER)");
-                    db.execSQL("create table if not exists musicsortdata"
-                            + "(id integer primary key,key TEXT,counts TEXT,data INTEGER,type INTEGER)");
-                    db.execSQL("create table if not exists videosortdata"
-                            + "(id integer primary key,bucket_name TEXT,counts TEXT,data INTEGER)");
-                } catch (Exception e) {
-                    context.deleteDatabase("FileExpert.db");
-                    onCreate(db);
+                    rebuildDatabase(db);
                 }
                 break;
             // Same table work as step 6, followed by the recycle_bin fileSize backfill. With no
             // break, success falls through into steps 8 and 9.
             case 7:
                 try {
-                    db.execSQL("drop table download_main ;");
-                    db.execSQL("drop table download_thread ;");
-                    db.execSQL("CREATE TABLE if not exists download_main"
-                            + "(id TEXT PRIMARY KEY, reasourceUrl TEXT, saveAsPath TEXT, fileName TEXT, totalSize TEXT, finishSize TEXT, downloadedTime TEXT, curState INTEGER,isFinished INTEGER,file_Md5 VARCHAR,threadNum INTEGER);");
-                    db.execSQL("CREATE TABLE if not exists download_thread"
-                            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, id_flag TEXT, start_tag TEXT, end_tag TEXT, finished_bytes TEXT);");
-                    db.execSQL("CREATE TABLE if not exists recycle_bin "
-                            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, filePath TEXT, fileName TEXT, fileType INTEGER, deleteTime INTEGER, recycleBinPath TEXT,fileSize Long);");
-                    db.execSQL("create table if not exists tag"
-                            + "(_id integer primary key AUTOINCREMENT,name varchar(40),create_time integer, color_id integer)");
-                    db.execSQL("create table if not exists tag_file"
-                            + "(_id integer primary key AUTOINCREMENT,name TEXT,type integer,add_time integer,tag_id integer,path TEXT)");
-                    db.execSQL("create table if not exists imagesortdata"
-                            + "(id integer primary key,bucket_name TEXT,counts TEXT,data INTEGER)");
-                    db.execSQL("create table if not exists musicsortdata"
-                            + "(id integer primary key,key TEXT,counts TEXT,data INTEGER,type INTEGER)");
-                    db.execSQL("create table if not exists videosortdata"
-                            + "(id integer primary key,bucket_name TEXT,counts TEXT,data INTEGER)");
-                    // Adds fileSize with no declared type where the table lacks it. It is then
-                    // filled from the file on disk for every recycled row.
-                    Cursor columns = db.rawQuery("select * from recycle_bin limit 0", null);
-                    // A limit 0 query returns no rows but still carries the column names, and
-                    // getColumnIndex gives -1 for a missing name, so the ALTER only runs on tables
-                    // made before fileSize existed.
-                    if (columns.getColumnIndex("fileSize") < 0) {
-                        db.execSQL("ALTER TABLE recycle_bin ADD COLUMN fileSize");
-                    }
-                    columns.close();
-                    // Every recycled row is read, and its size comes from the file at its filePath
-                    // through AppUtils.getFileSize.
-                    Cursor cursor = db.rawQuery("select * from recycle_bin", null);
-                    while (cursor.moveToNext()) {
-                        String filePath = cursor.getString(cursor
-                                .getColumnIndex("filePath"));
-                        ContentValues values = new ContentValues();
-                        values.put("filePath", filePath);
-                        values.put("fileSize", AppUtils.getFileSize(filePath));
-                        // Rows are matched by filePath, so all rows sharing one path are updated
-                        // each time the loop meets any of them. Writing filePath back leaves it
-                        // unchanged; only fileSize changes.
-                        db.update("recycle_bin", values,
-                                "filePath=?", new String[]{filePath});
-                    }
+                    resetDownloadTables(db);
+                    createTablesThroughStep(db, 6);
+                    backfillRecycleBinSizes(db);
                 } catch (Exception e) {
-                    context.deleteDatabase("FileExpert.db");
-                    onCreate(db);
+                    rebuildDatabase(db);
                     // Returning skips the fall-through, since onCreate has just made dns_history
                     // and cloud.
                     return;
@@ -314,11 +296,9 @@
             case 8:
                 // Reached as step 8 or by falling through from a successful step 7.
                 try {
-                    db.execSQL("create table if not exists dns_history"
-                            + "(_id integer primary key AUTOINCREMENT,fileName TEXT, filePath TEXT, date TEXT, deviceName TEXT, fileType integer)");
+                    db.execSQL(CREATE_DNS_HISTORY);
                 } catch (Exception e) {
-                    context.deleteDatabase("FileExpert.db");
-                    onCreate(db);
+                    rebuildDatabase(db);
                     // Same reason as step 7's return: the rebuild already created cloud.
                     return;
                 }
@@ -327,11 +307,9 @@
                 // Last step, to version 10; reached as step 9 or by falling through from steps 7
                 // and 8.
                 try {
-                    db.execSQL("create table if not exists cloud"
-                            + "(_id integer primary key,account TEXT,path TEXT,data TEXT)");
+                    db.execSQL(CREATE_CLOUD);
                 } catch (Exception e) {
-                    context.deleteDatabase("FileExpert.db");
-                    onCreate(db);
+                    rebuildDatabase(db);
                 }
                 break;
             default:
